The stream header only ever shows the clock time of the last update, such as 14:05 or 2:05 PM. When the newest data is from yesterday or last month, the header reads the same as if it had just been refreshed, so users can easily think stale content is current. The header should still show just the time for an update from today. For an update from an earlier day it should also show the month and day, and the year when that differs from the current one. The device's 12- or 24-hour setting should still apply.

When a StreamData emission reaches the Completed branch and its update time is non-zero, the observer builds a header for modelState. The pattern is picked by one ternary on DateFormat.is24HourFormat(context): "HH:mm" or "h:mm a". It is passed with the Date to UtilsKt.formatDate, and the result is put into the stream_display_time string. That string resource probably wraps the value in some "updated at" wording.

The weakness is that the pattern holds no date part at all. The only thing the header tells the user is a time of day, and that time of day is ambiguous as soon as the update is not from today. Stream data that last changed at 14:05 yesterday and data that changed at 14:05 this afternoon produce exactly the same header text. This is the file's own job, turning the emission into the header shown above the cards, and right now it throws away the most important part of the staleness signal.

The fix I want keeps today's look for the common case and adds context only when it is needed. If the update falls on the same calendar day as now, the pattern stays as it is. If it falls on another day of the same year, the month and day go in front of the time. If it falls in another year, the year goes in as well. The time part keeps following the device's 24-hour setting in every case.

Here is a concrete case. The update time is 14:05 on March 3, the device is in 24-hour mode, and now is 09:00 on March 4. Today the pattern is "HH:mm" and the header value is "14:05". With the new rule the pattern becomes "MMM d, HH:mm" and the value reads "Mar 3, 14:05" in an English locale. A second case is an update at 23:30 on December 31 of the previous year, seen in 12-hour mode. Today it formats as "11:30 PM". With the new rule the pattern is "MMM d, yyyy, h:mm a", giving "Dec 31, 2023, 11:30 PM" when the previous year is 2023. An update from earlier the same day, say 08:15 with now at 09:00, still gives "HH:mm" and "08:15", unchanged.

I put the decision in a small static method that takes the update time, the current time and the 24-hour flag and returns the pattern string. It is static and package-private on purpose. onChanged passes System.currentTimeMillis() and the result of DateFormat.is24HourFormat(context), while a unit test can pass fixed instants and a fixed flag without a Context or a clock. The alternative would be an injected clock on the observer, which means a second constructor. The observer is created in one place today as StreamDataObserver(viewModel, context), and I would rather leave that constructor alone than widen it for a formatting rule.

For the day comparison I use java.util.Calendar, which needs a new import. I set each instant into its own Calendar and compare YEAR first, then DAY_OF_YEAR. Comparing the year first matters: January 5 of this year and January 5 of last year share a DAY_OF_YEAR value, and must not be treated as the same day. Calendar.getInstance() uses the default time zone. That is what the user means by "today", and it probably matches how UtilsKt.formatDate renders the time, though that helper still has to be checked to be sure it formats in the default zone as well.

I considered checking whether the two instants are less than 24 hours apart instead of on the same calendar day. That gives the wrong answer around midnight. An update at 23:50 seen at 00:10 is twenty minutes old, yet "23:50" with no date would look like a time later today. Calendar days are the right boundary.

The date prefixes live in two private constants, "MMM d, " and "MMM d, yyyy, ", which the helper joins with the time pattern. I keep the time patterns as the same literals the ternary uses now, so the 24-hour behaviour is exactly preserved. A locale-aware skeleton through DateFormat.getBestDateTimePattern would adapt the order of month and day per locale. But the current code already uses fixed patterns for the time and relies on formatDate, and mixing the two approaches would make the header inconsistent. Fixed patterns keep this change narrow.

Edge cases. An update time in the future that still falls on the current calendar day, for example from slight clock skew, shows time only, which is what it shows today. A future update on a later day gets the date prefix, which is arguably more honest than a bare time. An update time of 0 never reaches the helper, because the existing updateTime != 0L check still skips the header entirely and leaves the previous modelState header in place. The null fallback for formatDate's result stays, so a failed format still yields an empty value inside the header text.

Other parts of the observer do not change. The Loading, Empty and Error branches still only set the load state. streamItems still gets the new models unchanged, and the card mapping of the old models, with its handler tags and skipped unknown types, is untouched. The checkNotNullExpressionValue message string stays as it is, since it only describes the getString call.

Two comments need updating so they stay true. The comment above the pattern choice currently says only that the pattern follows the device clock setting. It now also has to say that an earlier day gets its date in front. The file's header comment describes the header as carrying "the formatted update time". I extend it to state when the date and year appear, so the summary at the top matches the behaviour.

A test should pin down four cases with the helper alone. A same-day pair with the flag on returns "HH:mm", and with the flag off returns "h:mm a". A pair one day apart in the same year returns "MMM d, HH:mm". A pair where the update is on the last day of one year and now is on the first day of the next returns "MMM d, yyyy, HH:mm". A fifth case should check that matching DAY_OF_YEAR in different years still takes the year branch, and a sixth that 23:50 against 00:10 the next day gets a date prefix. The tests should set the default time zone explicitly so the calendar days are deterministic.

Callers see one visible difference: when the update is not from today, the header text now contains a date before the time. Nothing else that reaches modelState, cardItems, streamItems or the load state changes.

@@ -3,7 +3,9 @@
  * branch: null sets Loading, empty sets Empty, and otherwise the data's two model lists decide
  * between Error and Completed. On Completed the new models go to streamItems unchanged, the old
  * models are mapped one by one into card UI models with item and save handlers, and a header with
- * the formatted update time goes to modelState when that time is non-zero. The Loading, Empty and
+ * the formatted update time goes to modelState when that time is non-zero. The header shows only
+ * the time for an update from the current day; an update from an earlier day also shows the month
+ * and day, and the year when it differs from the current one. The Loading, Empty and
  * Error paths write nothing but the load state.
  */
 package app.stream.viewmodel;
@@ -26,6 +28,7 @@
 import com.gs.mobile.gsnow.features.vfc.datamodels.VfcMediaData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,10 @@
 public final class StreamDataObserver implements Observer {
     public final StreamFragmentViewModel viewModel;
     public final Context context;
+
+    // Date prefixes put in front of the time when the update is not from the current day.
+    private static final String SAME_YEAR_DATE_PATTERN = "MMM d, ";
+    private static final String OTHER_YEAR_DATE_PATTERN = "MMM d, yyyy, ";
 
     public StreamDataObserver(StreamFragmentViewModel streamFragmentViewModel, Context context) {
         this.viewModel = streamFragmentViewModel;
@@ -114,9 +121,10 @@
                 if (updateTime != 0L) {
                     Date date = new Date(updateTime);
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // The pattern follows the device clock setting: a time of 14:05 shows as 14:05
-                    // in 24-hour mode and as 2:05 PM otherwise.
-                    String string = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+                    // The time part follows the device clock setting: a time of 14:05 shows as
+                    // 14:05 in 24-hour mode and as 2:05 PM otherwise. An update from an earlier
+                    // day also gets its date in front, so it is not mistaken for today's.
+                    String string = headerTimePattern(updateTime, System.currentTimeMillis(), DateFormat.is24HourFormat(context));
                     String formatted = UtilsKt.formatDate(date, string);
                     // A null result from formatDate becomes an empty string, so the header text is
                     // still built.
@@ -134,4 +142,25 @@
             streamFragmentViewModel.getLoadState().setValue(LoadState.Empty);
         }
     }
+
+    /*
+     * Builds the pattern for the header time. An update on the same calendar day as now shows only
+     * the time; an update from another day of the same year puts the month and day in front, and
+     * one from another year adds the year as well. Both instants are read in the default time zone.
+     */
+    static String headerTimePattern(long updateTime, long now, boolean is24Hour) {
+        String timePattern = is24Hour ? "HH:mm" : "h:mm a";
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year is compared first, since the same day of the year in two years is not the same day.
+        if (update.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return OTHER_YEAR_DATE_PATTERN + timePattern;
+        }
+        if (update.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_DATE_PATTERN + timePattern;
+        }
+        return timePattern;
+    }
 }
